Dragging the knob past either end makes it wrap to the opposite end. If you turn it clockwise past the top of the range, it holds at 332 briefly. As soon as the finger passes the middle of the dead zone at the bottom, it jumps to 0, and then it follows the finger from the low end. For a volume or pitch control, one sweep of the finger can drop the value from maximum to minimum.

Turning on past an end should hold the knob at that end. It should pick up again once the finger comes back into the range. A plain tap should still set the knob directly.

Today every touch event is handled the same way. onTouchEvent takes the finger's angle around the center and subtracts START. It folds the result into 0..360 and calls that d. A d inside 0..SWEEP becomes the degree directly. A d in the dead zone is snapped to whichever end it is nearer: 332 for d up to 346, and 0 above that. Nothing in this depends on where the knob was a moment before. A move event is treated exactly like a fresh tap.

That absolute mapping is right for a touch down, because a tap should put the pointer under the finger. During a drag it is wrong. Say the knob sits at 330 and the finger moves clockwise through d = 340, 350 and 5. The current lines give 332, then 0, then 5. The knob has crossed the dead zone the wrong way round and lost nearly its whole range in one gesture. The mirror case happens too: drag counterclockwise from 2 to d = 350 and then 340, and the knob goes 2, 0, 332. The rule "nearer end" only makes sense when there is no history. In a drag, the end that matters is the one the knob is already at.

One remedy the code itself suggests is to keep the absolute mapping but choose the dead-zone end by the current degree instead of by d. That stops the snap inside the dead zone. It still lets the knob jump as soon as the finger comes out on the far side. At d = 5 the knob would go from 332 to 5. Any variant that looks only at d and the current degree has to pick some angle at which it gives up and jumps. That is a wraparound in another place.

A purely relative drag also fails. Adding each small finger turn to the degree and clamping would stop at the ends. But after the finger overshoots and comes back, the pointer would sit some way from the finger for the rest of the gesture. That breaks the promise in the header comment that pointer and finger line up.

So I want to track the finger's angle unwrapped, in the same terms as degree, and let setDegree clamp it. I will add a field turn. On a touch down it is set from d, so the degree comes out exactly as the current snapping gives. On every later event it grows by the signed shortest step from its last value to the new d, and setDegree(turn) clamps the result into 0..SWEEP. Because turn always equals the finger's angle modulo 360, the pointer lines up with the finger whenever turn is inside the range. Past an end the knob simply rests. No separate "last angle" field is needed, since turn carries it.

The touch down has to start turn on the correct side of the dead zone. A down at d = 350 today snaps to 0. If turn became 350, setDegree would clamp it at once and the knob would jump to 332 on the down itself. So on the down, a d above SWEEP + (360 - SWEEP) / 2 is stored as d - 360, a small negative number that setDegree clamps to 0. Anything at or below that boundary is stored as d itself, and setDegree turns a d between 332 and 346 into 332. Straight down, d = 346, still gives 332, so the tap results and the comment's numbers for them stay true. A touch at 12 o'clock is still 166.

The step is the difference d - turn, brought into -180..180. I will use the same sign trick the file already relies on. Java's % keeps the sign of the dividend, so (x % 360 + 540) % 360 - 180 first makes the inner remainder greater than -360. Adding 540 then lifts it above 180, and subtracting 180 centers it. For x = 14 that gives 194 - 180 = 14. For x = -14 it gives 166 - 180 = -14. For a large negative x such as -700, -700 % 360 is -340, +540 is 200, and the result is 20, which is correct modulo 360. I will put this in a small private step method next to onTouchEvent, so onTouchEvent stays readable.

Walking the first example through the new lines: turn starts at 330. The move to d = 340 adds 10, so turn is 340 and the knob shows 332. d = 350 adds 10, so turn is 350 and the knob stays at 332. d = 5 adds 15, so turn is 365 and the knob is still 332. Coming back, d = 350 subtracts 15 and d = 330 subtracts 20. At turn = 330 the knob moves off the end and sits under the finger again. In the counterclockwise example turn goes 2, -10, -20, and the knob stays at 0 instead of flipping to 332.

Edge cases. If the finger circles a whole extra turn past an end, turn keeps counting. The knob stays at the end until the finger unwinds that turn. That behaves like a stop on a real knob, and I prefer it to any jump. A flick that moves more than 180 degrees between two events would be read as going the short way. That is inherent in sampling angles, and event rates make it unlikely. ACTION_CANCEL still carries a position and is treated as a move, as before. If a move ever arrives without a preceding down, turn still holds the angle of the last gesture's final finger position. The step then measures from there, which is harmless. The listener calls and their order are unchanged, and so is the return value of true. ACTION_UP is still the only event that reports onValueChanged.

Apart from START, callers only use setDegree, getDegree, setArc and the listener. Those keep their meaning and degree stays within 0..SWEEP, so no caller changes. ArcProgressView reads START, which stays as it is. The header comment, the class javadoc and the comment in onDraw about onTouchEvent inverting the mapping all need to mention the hold at the ends, so that none of them describes the old absolute-only behaviour.

A test should feed a down at d = 330, then moves at 340, 350 and 5, and expect 332 each time. Reversing to 330 should give 330. The mirror case should stay at 0. It should also check that single taps at 340, 346 and 350 still give 332, 332 and 0.

@@ -1,8 +1,10 @@
 /*
- * Draws a round knob with a pointer line and turns it by touch. Each touch point's angle around
- * the center is mapped onto a degree from 0 to 332, clamped by setDegree, and redrawn by onDraw
- * from the same START offset, so pointer and finger line up. The listener hears every touch event
- * through onDegreeChanged and the lift through onValueChanged.
+ * Draws a round knob with a pointer line and turns it by touch. A touch down sets the degree from
+ * the touch point's angle around the center, mapped onto 0 to 332 and clamped by setDegree; a drag
+ * then follows the finger by how far it turns, so the knob stops at either end instead of jumping
+ * across the dead zone to the other one. onDraw uses the same START offset, so pointer and finger
+ * line up whenever the finger is inside the range. The listener hears every touch event through
+ * onDegreeChanged and the lift through onValueChanged.
  */
 package fenvaro.music.player.widget;
 
@@ -16,7 +18,8 @@
 
 /**
  * A knob turned by touch through 332 degrees, from bottom left (0) clockwise to bottom right
- * (332). While it turns the listener hears onDegreeChanged; when the finger lifts, onValueChanged.
+ * (332). Turning on past either end holds the knob there until the finger comes back. While it
+ * turns the listener hears onDegreeChanged; when the finger lifts, onValueChanged.
  */
 public class RotatView extends View {
     /** Screen angle (clockwise from 3 o'clock) where degree 0 sits. */
@@ -40,6 +43,12 @@
     private float degree;
     private int arc = 28;
     private OnChangeListener listener;
+    /**
+     * The finger's angle in the same terms as degree, but neither clamped nor wrapped: it grows past
+     * SWEEP or falls below 0 while the finger turns on beyond an end, and the knob comes back only
+     * when it returns to the range. Set on every touch down.
+     */
+    private float turn;
 
     public RotatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,9 +84,17 @@
         // 0..360; a touch at 12 o'clock gives a = -90, then -194 % 360 = -194, +720 = 526, % 360 =
         // 166, half of SWEEP.
         float d = ((a - START) % 360 + 720) % 360;
-        // A touch in the dead zone snaps to the nearer end: d up to 346 gives 332, above 346 gives
-        // 0; straight down (a = 90, d = 346) gives 332.
-        setDegree(d > SWEEP ? (d > SWEEP + (360 - SWEEP) / 2 ? 0 : SWEEP) : d);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A touch down in the dead zone snaps to the nearer end: d up to 346 gives 332, above
+            // 346 gives 0; straight down (a = 90, d = 346) gives 332. Counting the upper half as
+            // below 0 lets setDegree do the snapping and starts the drag from the right side.
+            turn = d > SWEEP + (360 - SWEEP) / 2 ? d - 360 : d;
+        } else {
+            // Move, up and cancel follow the finger by how far it turned, so passing an end holds
+            // the knob there instead of wrapping it to the other end.
+            turn += step(d);
+        }
+        setDegree(turn);
         if (listener != null) {
             listener.onDegreeChanged(degree);
             // Only ACTION_UP reports a final value; down, move and cancel report just the degree.
@@ -87,6 +104,16 @@
         }
         // Returning true for the down event keeps the move and up events coming to this view.
         return true;
+    }
+
+    /**
+     * The signed turn from the finger's last angle to d, taking the shorter way round, in -180..180.
+     * turn keeps the last angle modulo 360, so no separate field is needed.
+     */
+    private float step(float d) {
+        // Same trick as in onTouchEvent: % keeps the sign, so 540 lifts any remainder above 0
+        // before the second %, and subtracting 180 centers the result.
+        return ((d - turn) % 360 + 540) % 360 - 180;
     }
 
     @Override
@@ -100,7 +127,7 @@
         paint.setColor(isEnabled() ? Color.WHITE : Color.GRAY);
         paint.setStrokeWidth(r / 6);
         // The pointer runs from 30% to 90% of the radius along START + degree, the mapping
-        // onTouchEvent inverts.
+        // onTouchEvent inverts; past an end it rests there while the finger turns on.
         double rad = Math.toRadians(START + degree);
         canvas.drawLine(cx + (float) Math.cos(rad) * r * 0.3f, cy + (float) Math.sin(rad) * r * 0.3f,
                 cx + (float) Math.cos(rad) * r * 0.9f, cy + (float) Math.sin(rad) * r * 0.9f, paint);
